Leaving the download screen while a file is still downloading is too easy today. One tap on the on-screen back arrow or the system back key closes the screen with no warning. The display can also time out and dim halfway through a large download. The download button can also start a second download while one is already running. While a download runs, the screen should stay awake. Leaving should take a second back press within a short window, after a brief notice. Starting another download should do nothing until the current one finishes or fails.

Right now `onBackPressed` only calls `super.onBackPressed()`. The header's back button is wired to `v -> onBackPressed()`, so both the hardware key and the on-screen arrow go through that one method and finish the activity at once. Nothing in the activity records that a download is running. `startDownload` hides the header image, makes the download button invisible, shows the progress layout and hands a `DownloadCallback` to the downloader. From then on, the only sign of a download is which views are visible. A user who taps back by mistake after watching the progress climb loses the result on this screen. They come back to the download button and, unless they are premium or ads are disabled, another interstitial.

The screen-timeout problem has the same root. The window never asks to stay awake. Mods and maps can take a while on a slow connection, and if the display goes off the user may think the app has stalled. Neither `startDownload` nor any of the callback methods touches the window.

The fix I want rests on one explicit piece of state: a `downloadInProgress` boolean on the activity. All the new behaviour keys off it, so I do not have to infer it from the visibility of `progressLayout`. A small method, `setDownloadInProgress(boolean)`, sets the field. It also adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the window, and it resets the timestamp of the last back press. Keeping the flag change and the state change in one method means no path can set one and forget the other. The flag is the platform's own way to keep the display on for as long as this window is in front. It needs no extra permission and no wake lock that I would have to release by hand.

Where to turn the state on and off follows from the existing flow. `startDownload` is the single entry point, reached directly when ads are skipped and through `runOnUiThread` after a rewarded interstitial. So the state turns on at the top of its `try` block, before the views change. It turns off in three places. In `onSuccess` it goes off just after `downloadedPath` is stored, before the rate dialog may appear. In `OnFail` it goes off as the progress layout is hidden and the button returns. In the `catch` around the whole setup it goes off too, because an exception thrown while building the URL or the path would otherwise leave the flag set forever and the screen stuck awake. In that `catch` I only clear the state and keep the existing `Navigator.showError` call. Restoring the button there would change what the user sees after a setup error, and that is not part of this task.

For the back press I prefer a "press again to leave" pattern over a modal dialog. The activity already stacks its own overlays into `dialogContainer`: the rating view goes in at index 0 there. A confirmation dialog would compete with that and with the native ad area. A short `Toast` plus a time window is less intrusive, and it is a pattern users already know. The window is a constant, `BACK_CONFIRM_WINDOW_MS`, set to 2000 milliseconds. The notice text is a plain constant string in the same place.

The logic in `onBackPressed` works like this. If no download is running, it falls straight through to `super.onBackPressed()` as today, so behaviour outside a download does not change at all. If a download is running, it compares `System.currentTimeMillis()` with `lastBackPressTime`. When the gap is larger than the window, it records the new time, shows the toast and returns without finishing. When the gap is within the window, it falls through and the activity closes. Because the on-screen back button calls `onBackPressed()`, it gets the same confirmation for free.

Here is what a run looks like under the new lines. Say a download is running and the clock reads T when the user presses back. `lastBackPressTime` is 0, since `setDownloadInProgress(true)` reset it, so T − 0 is far above 2000. The toast appears, `lastBackPressTime` becomes T and the screen stays. A second press at T + 1500 gives a gap of 1500. That is not greater than 2000, so `super.onBackPressed()` runs and the screen closes. A second press at T + 2500 instead has a gap of 2500. The toast shows again and the timestamp moves to T + 2500. Under the present lines, the first press at T would already have closed the screen.

The reset of `lastBackPressTime` inside `setDownloadInProgress` is deliberate. Without it, this could happen: the user presses back once during download A, download A finishes, they start download B within two seconds, and a single press then leaves with no notice. Clearing the stamp each time the state flips means every new download starts with a fresh confirmation.

Double starts are the other gap. `startDownload` makes the download button invisible, but only once it runs. On the ad path, the interstitial sits between the tap and that call, so a quick second tap can queue a second ad and then a second `startDownload`. I guard in two places. The click listener in `setupActions` returns early while `downloadInProgress` is set. `startDownload` itself also returns at once when the flag is already set, which covers two rewarded callbacks arriving back to back. A double start is where the missing state flag would hurt most, which is why the guard belongs with this feature rather than being a generic null check.

I am relying on the download callbacks arriving on the main thread. That is probably true, because `onSuccess` and `OnFail` already change view visibility and button text directly. Adding and clearing window flags there is therefore just as safe as what the callbacks already do. If the downloader ever called back from a worker thread, the existing view calls would break first. I do not add any thread hopping here.

The state does not survive the activity being recreated, and I think that is acceptable. A rotated or recreated screen shows the download button again in the current code too, and persisting progress is a separate problem. When the activity finishes, the window and its keep-screen-on flag go with it, so `onDestroy` needs no extra clean-up. The premium and ad checks in the click listener stay exactly as they are. The new guard sits in front of them and does not touch either branch.

The new code needs two imports: `android.view.WindowManager` for the flag and `android.widget.Toast` for the notice. Both are platform classes next to the view and widget imports the file already has. The other callers of this screen are the item and screenshot adapters, which start it with `AppPrefs.startActivity(activity, ActivityDownload.class, null)`. They touch none of the changed members, so they compile and behave as before.

A test should pin down the following. With no download running, a single back press finishes the activity. During a download, the first press shows the notice and keeps the activity alive, and a second press within two seconds finishes it. A second press after more than two seconds shows the notice again. The keep-screen-on flag is set after `startDownload` and cleared after both `onSuccess` and `OnFail`. A second tap on the download button while a download is running does not call the downloader again.

@@ -8,9 +8,11 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,8 +79,23 @@
     public View backButton;
     public ViewGroup dialogContainer;
 
+    // A second back press within this window leaves the screen while a download runs
+    public static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    public static final String BACK_CONFIRM_MESSAGE = "The download is still running. Press back again to leave.";
+
+    public boolean downloadInProgress;
+    public long lastBackPressTime;
+
     @Override
     public void onBackPressed() {
+        if (downloadInProgress) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > BACK_CONFIRM_WINDOW_MS) {
+                lastBackPressTime = now;
+                Toast.makeText(this, BACK_CONFIRM_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         super.onBackPressed();
     }
 
@@ -205,6 +222,16 @@
         progressImage.getBackground().setLevel(percent * 100);
         setProgressText(percent);
     }
+    // Tracks a running download and keeps the screen awake until it finishes or fails
+    public final void setDownloadInProgress(boolean inProgress) {
+        downloadInProgress = inProgress;
+        lastBackPressTime = 0;
+        if (inProgress) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
     public final void showNativeAd() {
         ViewGroup nativeContainer = findViewById(R.id.native_container);
         if (AdSettings.getSettings().is_disable_download_native) {
@@ -227,7 +254,9 @@
         }
     }
     public final void startDownload() {
+        if (downloadInProgress) return;
         try {
+            setDownloadInProgress(true);
             hideHeaderImage();
             downloadButton.setVisibility(View.INVISIBLE);
             progressLayout.setVisibility(View.VISIBLE);
@@ -244,6 +273,7 @@
                 @Override
                 public void onSuccess(String filePath) {
                     downloadedPath = filePath;
+                    setDownloadInProgress(false);
                     progressLayout.setVisibility(View.INVISIBLE);
                     openButton.setVisibility(View.VISIBLE);
                     maybeShowRateDialog();
@@ -251,6 +281,7 @@
 
                 @Override
                 public void OnFail() {
+                    setDownloadInProgress(false);
                     progressLayout.setVisibility(View.INVISIBLE);
                     downloadButton.setVisibility(View.VISIBLE);
                     downloadButton.setText(TextResolver.resolve("", ""));
@@ -263,6 +294,7 @@
             };
             Downloader.getInstance(this).download(url, dir, filename, downloadCallback);
         } catch (Exception e) {
+            setDownloadInProgress(false);
             Navigator.showError(Log.getStackTraceString(e));
         }
     }
@@ -300,6 +332,7 @@
             downloadButton.setVisibility(View.VISIBLE);
         }
         downloadButton.setOnClickListener(v -> {
+            if (downloadInProgress) return;
             if (FeatureFlags.adsDisabled || BillingManager.getInstance(ActivityDownload.this).isPremium) {
                 startDownload();
             } else {
